Let each of the Hunter's talons be posed on its own. Today a claw is one part holding three boxes, so an attack or idle pose can only swing the whole hand as a rigid block, with no way to curl or spread it.

Each talon should turn about its own top, and be reachable under its claw as left_inner_talon, left_middle_talon and left_outer_talon, with matching right_ names; inner means nearest the torso. Moving left_claw or right_claw must still carry all three, and the resting shape, size and texturing of the Hunter must stay as they are.

The left_claw part is built from a single CubeListBuilder that holds three boxes, and right_claw does the same with mirrored ones. A pose applies to a part, not to a box inside it, so the three talons share one pivot and one rotation. The parent is placed at y 10 under the shoulder, and that is the only joint available below it. Any curl or spread of the hand is therefore impossible, however the animating code is written.

The separation has to happen where the tree is built. I want left_claw and right_claw to survive as parts with the same names and the same offset of (0, 10, 0), but with an empty builder, and each talon to become a child with one box. A rotation, offset or scale set on the claw is inherited by its children, so whatever moves the whole hand today keeps moving the whole hand.

The simplest split would give each child a zero offset and leave the box coordinates alone. That gives three names, but each talon would still turn about the claw's origin, which lies outside two of the three boxes: the innermost left one spans x -3.205 to -2.205. Turning it would swing it sideways out of the hand instead of bending it where it meets the plate. So the pivot has to move to the middle of each talon's top face, and the box has to be restated around that pivot.

All six boxes are 1 wide, 1 deep and start at y 0, so the restatement is uniform: the pivot is the old minimum plus 0.5 in X and Z, and the box runs from -0.5 for a width of 1. On the left that turns minimum X values of -3.205, -2.005 and -0.805 into pivots at -2.705, -1.505 and -0.305. The Z minimums of -3.2068, -2.0068 and -0.7968 become -2.7068, -1.5068 and -0.2968. Adding the pivot and the local minimum gives the old corner back, apart from possible float rounding far below anything that could be seen.

A concrete pose shows the difference. Take a zRot of 1.5708, a quarter turn. Today it can only go on left_claw, and it takes the bottom centre of the 11 tall talon from (-2.705, 11) to about (-11, -2.705) in the claw's X and Y, while the 11.5 tall one goes from (-1.505, 11.5) to about (-11.5, -1.505). With the split, the same turn on left_inner_talon alone takes its tip to about (-13.705, 0), its top centre stays at (-2.705, 0), and the middle talon's tip stays at (-1.505, 11.5). The same turn on left_claw still gives the first pair of results.

The right side gets simpler. Reflecting a box about X needs the minus old minimum minus width arithmetic that the present comment explains, which is how -3.205 becomes 2.205 and -0.805 becomes -0.195. Once the box is centred on its pivot it is its own reflection, so only the pivot changes sign: 2.705, 1.505 and 0.305, with Z equal to the left. The comment has to change with it, since the values it works through no longer appear in the code.

Texturing must not move. Each talon keeps its own texture offset, such as (72, 13) for the innermost left one and (124, 0) for the middle right one, along with its box size, so the texture area it covers is the same. The right talons must still be mirrored, because a symmetric box position does not make its UVs symmetric. The builder already accepts mirror(false) here, so passing the flag straight to mirror covers both sides, and since every talon has a fresh builder there is nothing to reset afterwards.

I prefer one small private helper to six long inline calls. The box differs only in height, and the rule that the pivot sits at the top centre is worth stating once. I leave the talon pivots unrotated, so their angles are in the claw's own axes; a built-in yaw would need a compensating turn on the box and would make the rest pose harder to read. The names carry the side prefix because animation code probably finds parts by name across the whole tree, where a bare inner_talon would be ambiguous.

One consequence needs checking: the claws no longer own any boxes. Code that inspects a claw's own cubes, or skips drawing only those, would behave differently, though I think that is unlikely for this model. The mob spec passes HunterGeometry::create as a method reference, and since create keeps its signature and return type, that still compiles.

A test should bake the layer and check that each claw has its three named children, and that pivot plus box minimum matches the old corners within a small tolerance, for instance (2.205, 0, -3.2068) for right_inner_talon. It should check heights of 11, 11.5 and 10 on both sides, to catch swapped names. It should also turn one talon and confirm that its siblings hold still, then turn the claw and confirm that all three follow.

@@ -2,7 +2,8 @@
  * Builds the Hunter's part tree and returns it as a LayerDefinition with a 128 by 64 texture; each
  * call makes a new mesh, so no state is shared between calls. A root at the ground line carries
  * two legs and a torso. The torso carries the head, which holds a crown with two two-stage horns,
- * and two shoulders that each hold a claw of three thin boxes. Torso, shoulders, head and crown
+ * and two shoulders that each hold a claw. A claw is an empty pivot for three thin talons, and
+ * each talon is a part of its own that turns about its top. Torso, shoulders, head and crown
  * are empty pivots whose _r0 child holds the real box turned 45 degrees about Y, so the pivot
  * keeps an unrotated pose. Right-side parts repeat the left ones with X and angle signs flipped
  * and UVs mirrored.
@@ -25,6 +26,10 @@
     /**
      * addOrReplaceChild stores each part under its name in the parent, so reusing a name under one
      * parent would replace the earlier part rather than add a second.
+     *
+     * <p>Posing left_claw or right_claw moves the whole hand. To curl or spread it, pose the
+     * children of the claw: left_inner_talon, left_middle_talon and left_outer_talon, or the same
+     * names with right_ in front. Inner is the talon nearest the torso.
      */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -49,10 +54,13 @@
         // Traced from the shoulder's absolute y of 2.5, the claw pivot is at 12.5, so the 11, 11.5
         // and 10 tall boxes end at 23.5, 24.0 and 22.5, and only the middle one reaches the ground
         // line.
-        leftShoulder.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(72, 13)
-                .addBox(-3.205F, 0.0F, -3.2068F, 1.0F, 11.0F, 1.0F)
-                .texOffs(80, 0).addBox(-2.005F, 0.0F, -2.0068F, 1.0F, 11.5F, 1.0F)
-                .texOffs(80, 13).addBox(-0.805F, 0.0F, -0.7968F, 1.0F, 10.0F, 1.0F), PartPose.offset(0.0F, 10.0F, 0.0F));
+        PartDefinition leftClaw = leftShoulder.addOrReplaceChild("left_claw", CubeListBuilder.create(), PartPose.offset(0.0F, 10.0F, 0.0F));
+
+        // The talons stand in a diagonal row, 1.2 apart in X. The left shoulder is on the positive
+        // X side, so the talon with the lowest X is the one nearest the torso.
+        addTalon(leftClaw, "left_inner_talon", 72, 13, false, -2.705F, -2.7068F, 11.0F);
+        addTalon(leftClaw, "left_middle_talon", 80, 0, false, -1.505F, -1.5068F, 11.5F);
+        addTalon(leftClaw, "left_outer_talon", 80, 13, false, -0.305F, -0.2968F, 10.0F);
 
         PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, -1.0F));
 
@@ -86,12 +94,13 @@
         rightShoulder.addOrReplaceChild("right_shoulder_r0", CubeListBuilder.create().texOffs(100, 0).mirror()
                 .addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F).mirror(false), PartPose.offsetAndRotation(3.0052F, 5.0F, -3.0052F, 0.0F, 0.7854F, 0.0F));
 
-        // Each box is its left twin reflected in X, so new minX = -(old minX) - width. For
-        // example, -(-3.205) - 1 = 2.205 and -(-0.805) - 1 = -0.195, while Z stays the same.
-        rightShoulder.addOrReplaceChild("right_claw", CubeListBuilder.create().texOffs(76, 13).mirror()
-                .addBox(2.205F, 0.0F, -3.2068F, 1.0F, 11.0F, 1.0F).mirror(false)
-                .texOffs(124, 0).mirror().addBox(1.005F, 0.0F, -2.0068F, 1.0F, 11.5F, 1.0F).mirror(false)
-                .texOffs(108, 13).mirror().addBox(-0.195F, 0.0F, -0.7968F, 1.0F, 10.0F, 1.0F).mirror(false), PartPose.offset(0.0F, 10.0F, 0.0F));
+        PartDefinition rightClaw = rightShoulder.addOrReplaceChild("right_claw", CubeListBuilder.create(), PartPose.offset(0.0F, 10.0F, 0.0F));
+
+        // Each talon is its left twin reflected in X. The box is centred on its pivot, so only the
+        // X of the pivot changes sign, while Z and the height stay the same.
+        addTalon(rightClaw, "right_inner_talon", 76, 13, true, 2.705F, -2.7068F, 11.0F);
+        addTalon(rightClaw, "right_middle_talon", 124, 0, true, 1.505F, -1.5068F, 11.5F);
+        addTalon(rightClaw, "right_outer_talon", 108, 13, true, 0.305F, -0.2968F, 10.0F);
 
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(44, 0).mirror()
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F).mirror(false), PartPose.offset(-1.75F, -12.0F, 0.0F));
@@ -108,4 +117,18 @@
         // (0,0) covers 32 by 17, so every texOffs must leave room inside 128 by 64.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Adds one talon under a claw. The pivot is the middle of the talon's top face, so a rotation
+     * bends the talon where it meets the shoulder plate and leaves its siblings alone.
+     *
+     * @param x      pivot X in the claw's space
+     * @param z      pivot Z in the claw's space
+     * @param height length of the talon, measured down from the pivot
+     */
+    private static void addTalon(PartDefinition claw, String name, int u, int v, boolean mirrored,
+                                 float x, float z, float height) {
+        claw.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror(mirrored)
+                .addBox(-0.5F, 0.0F, -0.5F, 1.0F, height, 1.0F), PartPose.offset(x, 0.0F, z));
+    }
 }
